Some numbers the spinner accepts cannot be typed into it. Every keystroke must already form a usable value, so with a range of 10 to 20 the first digit of 15 is refused, and 15 cannot be shortened to 1 on the way to 17. A leading minus sign is refused even when negative values are allowed. Any allowed number, including a negative special value, should be typeable digit by digit. A number that is still too small, or a lone minus sign, may stand while typing but must never reach the model: leaving the field or committing the spinner's edit, as the arrows do, restores the last value.

The formatter is set up with setAllowsInvalid(false). Under that setting Swing's DefaultFormatter takes the text that would result from each insertion or deletion, runs it through stringToValue, and refuses the change if a ParseException comes back. The same method therefore answers two different questions: whether this text is a value that can be committed, and whether the user may have this text in the field for a moment.

For numbers below the minimum those two answers ought to differ. The last branch of stringToValue throws a ParseException for any integer that is neither allowed nor above the maximum, and its comment says that the keystroke is refused while typing. Throwing is right for a commit. It is wrong for a first digit, because most multi-digit numbers begin as a smaller one.

Take a range of 10 to 20 with special value 0, and a user who wants 15 in an empty field. Today the text "1" parses to 1, which is not allowed and not above 20, so the exception is thrown and the digit never appears. The "5" that follows meets the same end, and the field is still empty. Deleting has the same flaw: removing the last digit of "15" would leave "1", so the deletion is refused too.

Negative ranges suffer at the very first character. With a range of -5 to 5, the user has to type a minus sign before the 3 of -3. A lone minus is not an integer, so it cannot pass stringToValue either. Only pasting the whole number, or typing the 3 first and then putting the minus in front of it, gets it in. The same applies to a special value such as -1 sitting below a positive minimum.

The tempting small fix is to mirror the branch just above, which returns the maximum for numbers that are too large, and return the minimum for numbers that are too small. That would let "1" through, but it would also turn an abandoned "1" into 10 in the model, a value nobody typed. It would do nothing for the lone minus sign. I prefer to leave what stringToValue returns and throws exactly as it is, so that the meaning of a commit does not move.

Simply calling setAllowsInvalid(true) and stopping there is too loose, since letters would then appear in the field. So I turn the superclass check off and put a document filter in front of the superclass one. The new filter works out the text that the change would produce, asks whether it is acceptable while typing, and either hands the change on or calls invalidEdit. Handing it on to the superclass filter keeps Swing's own cursor handling and its tracking of whether the current edit is valid.

Acceptable while typing means that stringToValue takes the text, or that the model calls it unfinished. I put that second test on the model because it depends on the minimum and the special value. Text is unfinished when it is the beginning of the special value written out, when it is a lone minus and the minimum is negative, or when it is a non-negative integer below the minimum.

The third rule is deliberately generous. More digits always make a non-negative number grow, or at least leave room for one in front, and any number above the maximum that still fits in an int is already accepted and bounded. A "0" can therefore stand in a range starting at 1, which also lets somebody delete the leading digit of "10" and type another. Negative numbers below the minimum only move further away as digits are added, so they stay refused unless they lead to the special value. With a range of 1 to 10 and special value -15, "-1" stands and "-2" does not.

With the new lines, the 10 to 20 example runs as the user expects. "1" still throws in stringToValue, but the model sees 1 as at least 0 and less than 10, so the filter lets it in. "15" then parses as an ordinary allowed value. In the -5 to 5 example the minus is accepted because the minimum is below zero, and "-3" follows normally.

Now the field can hold text that does not commit, so the places that commit need attention. On focus loss the ParseException is currently swallowed with an empty catch block. I make that block set the field back to its own last value, so the unfinished text visibly goes away as soon as focus does. If the special value is the current one, the check that follows still makes sure that its label is showing.

The other place is the spinner's own commitEdit, which goes to the editor. Swing's arrow handling calls it before stepping, and an exception there makes the step fail with a beep. With the strict formatter that hardly ever happens; with unfinished text it would leave the arrows dead until the user tidied up. I override commitEdit in the editor so that it restores the last value instead of failing. With 12 committed and "1" typed, an up step then starts from 12. Code that calls commitEdit on the spinner directly is likewise spared an exception it has probably never had to deal with. Pressing Enter inside the text field goes to the field's own commit, so there an unfinished number gets the usual feedback and stays for the user to complete.

ValidationPanel builds this spinner with a minimum of 1 and a maximum of Integer.MAX_VALUE. Ordinary positive numbers there should already type well, since a single non-zero digit is within range, and they keep the same values. What it may notice is that a "0", or a minus sign if its default value is negative, can now stand in the field for a moment. The model and constructor signatures it relies on do not change.

Programmatic text changes pass through the filter as well, because setText replaces the document content while the formatter is installed. Emptying the field on focus gain and putting the label back on focus loss both produce text that should map to the special value in stringToValue, so they ought to pass as before. It matters that the filter judges the complete resulting text rather than the inserted piece, since the label replaces everything at once.

A test should use a range of 10 to 20 and insert "1" and then "5" through the field's document, checking that the model is unchanged after the first and holds 15 after a commit. It should delete back to "1", commit through the spinner, and see 15 again without an exception. It should also check that "-" is refused for that range with special value 0 and accepted for -5 to 5, that "x" is refused in both, and that "25" still commits as 20.

@@ -22,8 +22,12 @@
 import javax.swing.JSpinner;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class MSpecialValueSpinner extends MJSpinner {
     
@@ -113,6 +117,29 @@
                 (value.compareTo(fMinValue) >= 0 && value.compareTo(fMaxValue) <= 0)
                 || obj.equals(fSpecialValue)
             );                
+        }
+
+        /**
+         * Tells whether text that is not yet an allowed value may still become one as the user
+         * goes on typing. With min 10, max 20 and special -15, the texts "1", "-" and "-1" are
+         * unfinished, while "-2" and "x" are not.
+         */
+        private boolean isUnfinishedValue(final String text) {
+            if (fSpecialValue.toString().startsWith(text)) {
+                // The beginning of the special value, which may lie outside the range.
+                return true;
+            }
+            if (text.equals("-")) {
+                return fMinValue < 0;
+            }
+            try {
+                // More digits make a non-negative number larger, so it can still reach the
+                // minimum. A negative number below the minimum only moves further away.
+                final int value = Integer.parseInt(text);
+                return value >= 0 && value < fMinValue;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
 
         @Override
@@ -211,7 +238,22 @@
             final int calculatedColumns = (int)Math.ceil(
                 (metrics.stringWidth(spinnerModel.getSpecialValueString()) / averageCharacterWidth) + 0.5
             );
-            formattedTextField.setColumns(Math.max(calculatedColumns, MINIMUM_COLUMNS));            
+            formattedTextField.setColumns(Math.max(calculatedColumns, MINIMUM_COLUMNS));
+        }
+        
+        /**
+         * Commits the typed text. An unfinished number is dropped in favour of the last committed
+         * value, so that the arrows, which commit before they step, keep working.
+         */
+        @Override
+        public void commitEdit() {
+            try {
+                super.commitEdit();
+            } catch (ParseException ex) {
+                // Setting the value again reformats the field and discards the typed text.
+                final JFormattedTextField formattedTextField = getTextField();
+                formattedTextField.setValue(formattedTextField.getValue());
+            }
         }        
     }
     
@@ -230,13 +272,13 @@
             super();
             
             fSpinnerModel = spinnerModel;
-            // The listeners below are registered on the field that was passed in. With invalid
-            // edits disallowed, each keystroke is run through stringToValue, and text that throws
-            // ParseException is refused.
+            // The listeners below are registered on the field that was passed in.
             fFormattedTextField = formattedTextField;
             
-            // Reject invalid edits as they are typed.
-            setAllowsInvalid(false);
+            // The superclass check would refuse every number that is still too small, so it is
+            // switched off. The filter returned by getDocumentFilter rejects unusable edits as
+            // they are typed.
+            setAllowsInvalid(true);
             
             // Set up focus handlers.
             // Mangle the text field appropriately when focus changes to/from the special value.
@@ -257,10 +299,11 @@
                     // Attempt to commit the formatted edit to the model.
                     // If this fails, we silently ignore this, and the edits appear to be discarded.
                     try {
-                        // On ParseException the model keeps its previous value, and the field is
-                        // reformatted from that value.
+                        // An unfinished number, such as a lone minus sign, raises ParseException.
                         fFormattedTextField.commitEdit();
                     } catch (ParseException ex) {
+                        // The model keeps its previous value, and the field shows it again.
+                        fFormattedTextField.setValue(fFormattedTextField.getValue());
                     }
                     
                     // Update the text field if the special value is selected.
@@ -346,8 +389,9 @@
                     // Intent here is to bound the parsed value to the maximum value.
                     return fSpinnerModel.getMaxValue();
                 } else {
-                    // Numbers below the minimum, other than the special value, end up here; while
-                    // typing, that keystroke is refused.
+                    // Numbers below the minimum, other than the special value, end up here. They
+                    // are never committed, but the document filter lets them stand while typing
+                    // if they may still become an allowed value.
                     throw new ParseException("Integer " + parsedValue + " is not an allowed value", 0);
                 }
             }
@@ -366,6 +410,63 @@
             }
         }
         
+        @Override
+        protected DocumentFilter getDocumentFilter() {
+            return new TypedTextFilter(super.getDocumentFilter());
+        }
+        
+        /**
+         * Accepts text that can be committed as it stands, and text that may still grow into an
+         * allowed value.
+         */
+        private boolean isAcceptableWhileTyping(final String text) {
+            try {
+                stringToValue(text);
+                return true;
+            } catch (ParseException ex) {
+                return fSpinnerModel.isUnfinishedValue(text);
+            }
+        }
+        
+        /**
+         * Refuses edits whose resulting text is of no use, and passes all others on to the
+         * filter of the superclass, which applies them and tracks whether the edit is valid.
+         */
+        private class TypedTextFilter extends DocumentFilter {
+            private final DocumentFilter fDelegate;
+            
+            public TypedTextFilter(final DocumentFilter delegate) {
+                super();
+                fDelegate = delegate;
+            }
+            
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+                replace(fb, offset, 0, text, attributes);
+            }
+            
+            @Override
+            public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+                replace(fb, offset, length, null, null);
+            }
+            
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+                // Judge the whole text as it would be after the edit, not just the new part.
+                final Document document = fb.getDocument();
+                final StringBuilder result = new StringBuilder(document.getText(0, document.getLength()));
+                result.replace(offset, offset + length, text == null ? "" : text);
+                
+                if (isAcceptableWhileTyping(result.toString())) {
+                    fDelegate.replace(fb, offset, length, text, attributes);
+                } else {
+                    invalidEdit();
+                }
+            }
+        }
+        
         private boolean isShowingSpecialValueString() {
             // Case-insensitive, so a label typed in different case also counts as showing the
             // special value for colouring and for the focus-lost check.
